The Facebook feed list breaks on posts with missing fields. A post map without a "title" entry crashes the whole screen as soon as its row is drawn, because the missing title goes straight into the HTML parser. A post without a "date_post" shows the literal text "[null]", and an empty date shows "[]". These rows should still appear: a missing title should give an empty title, and a missing or blank date should hide the date field. Rows whose fields are filled in should look exactly as they do now.

Right now `getView` takes the map for the row and passes `item.get("title")` directly to `Html.fromHtml`. It then builds the date text by concatenating `"[" + item.get("date_post") + "]"`. The existing comment even says that a missing date key comes out as "[null]". Both fields are read without checking whether the key is there, and the posts arrive as plain string maps, so nothing guarantees that either key exists.

The title is the more serious of the two. `Html.fromHtml` with a null source probably fails deep in its parsing with a NullPointerException, because the source is wrapped in a reader. That happens inside `getView`, so one post without a title takes down the list, and probably the activity with it, the first time the row scrolls into view. The date is only a cosmetic problem. "[null]" looks like a bug to anyone reading the feed, and an empty string gives "[]", which carries no meaning either.

I want the row-building code to stay short, so I will move the decision about each field into two small private helpers next to `getView`. `formatTitle` returns an empty text when the title is null. Otherwise it returns the `Spanned` from `Html.fromHtml`, so markup such as bold or links keeps rendering as styled text. `formatDatePost` returns the bracketed text when there is a usable date and null when the date is missing or contains only whitespace. I use `trim()` only to test for blankness. The bracketed text keeps the value exactly as stored, so a date with surrounding spaces looks the same as it does today. This keeps every well-formed row byte-for-byte identical.

I could instead fill in a placeholder, such as a dash or "[sem data]", for a missing date. But that invents text the feed never had, and it would need a string resource and a wording decision. Hiding the field is more honest and needs nothing new. Another option is to drop posts without a title before they reach the adapter. That belongs to whoever builds the list, and `reload` is handed whatever list the fragment has, so the adapter has to survive such entries anyway.

Hiding the date brings in the usual recycling trap. A row view that had its date set to GONE can come back as `convertView` for a post that does have a date. So the visibility has to be set on every call: VISIBLE together with the text when a date exists, and GONE with an emptied text when it does not. If I set only GONE in the missing case, dates would slowly vanish from valid rows as the user scrolls. I use GONE rather than INVISIBLE so the row does not keep an empty line. The cell layout should probably be checked for views anchored to `tv_twitter_postado`, because those would shift when it collapses.

Some examples. A post with title "<b>Hoje</b>" and date_post "10/05" gives a bold "Hoje" and "[10/05]" now, and it gives the same after the fix, with the date view visible. A post with no title and no date_post throws during `Html.fromHtml` now. After the fix it shows the page handle, an empty title, no date line and the avatar. A post whose date_post is "" shows "[]" now and shows no date line after the fix. A date of "  " is treated the same way.

The handle and the avatar do not depend on the map, so they stay as they are. The typeface setup in the holder branch is unchanged. `getCount` still treats a null list as empty. The comment above the date line currently describes the "[null]" behaviour and must be rewritten. The title comment moves onto the helper. The class comment should mention how missing fields are shown.

A test should bind rows with a complete post, a post missing "title", a post missing "date_post" and a post with an empty date. It should check the title text and the date text and visibility for each. It should then rebind a view that hid its date to a post with a date and assert that the view is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with posts held as string maps, reading "title" as HTML and "date_post" as
- * plain text. Each row reuses a ViewHolder stored in the view tag, so inflation, view lookups and
+ * plain text; a post without a title shows an empty title and one without a date hides the date
+ * field. Each row reuses a ViewHolder stored in the view tag, so inflation, view lookups and
  * typeface setup happen once per recycled view. Every row shows the same fixed page handle and the
  * same avatar, which ImageLoader loads from a string resource. reload swaps in a new list and asks
  * the list to redraw.
@@ -80,17 +81,45 @@
 		}
 	
 		Map<String, String> item = mListItems.get(position);
-		// The title is parsed as HTML, so markup in the post renders as styled text instead of
-		// literal tags.
-		Spanned text = Html.fromHtml(item.get("title"));
 		holder.mTextUserFacebook.setText(user_facebook);
-		holder.mTextTitle.setText(text);
-		// A date_post of "10/05" shows as "[10/05]"; a missing key gives "[null]" through string
-		// concatenation.
-		holder.mTextDatePost.setText("[" + item.get("date_post") + "]");
+		holder.mTextTitle.setText(formatTitle(item.get("title")));
+		// A date_post of "10/05" shows as "[10/05]". A missing or blank date hides the field
+		// instead of showing "[null]" or "[]"; the visibility is set on every call because the
+		// view may be recycled from a row that hid it.
+		String datePost = formatDatePost(item.get("date_post"));
+		if (datePost == null) {
+			holder.mTextDatePost.setText("");
+			holder.mTextDatePost.setVisibility(View.GONE);
+		} else {
+			holder.mTextDatePost.setText(datePost);
+			holder.mTextDatePost.setVisibility(View.VISIBLE);
+		}
 		mImageLoader.DisplayImage(mContext.getString(R.string.url_avatar_facebook), holder.mImageAvatar);
 		
 		return convertView;
+	}
+	
+	/*
+	 * The title is parsed as HTML, so markup in the post renders as styled text instead of
+	 * literal tags. A post without a title gives an empty text rather than failing in the parser.
+	 */
+	private CharSequence formatTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		Spanned text = Html.fromHtml(title);
+		return text;
+	}
+	
+	/*
+	 * Returns the date wrapped in brackets as stored, or null when the post has no date or only
+	 * whitespace, so the row can hide the field.
+	 */
+	private String formatDatePost(String datePost) {
+		if (datePost == null || datePost.trim().length() == 0) {
+			return null;
+		}
+		return "[" + datePost + "]";
 	}
 
 	private Context mContext;
